The event sheet gives the start and end of a class as clock times, for example "De 08:05 à 10:00", and leaves the reader to work out how long it lasts. Show the length of the event on the same line as the time range, in a short form that is easy to read. If the two times give no positive length, show only the range, as today.

The sheet builds `startFormat` and `endFormat` from the hour and minute of `event.start` and `event.end`, and prints them in one `Text` as "De $startFormat à $endFormat". Nothing on that line tells the reader how long the event lasts. For a class from 8:05 to 10:00, the reader sees "De 08:05 à 10:00" and has to subtract the times. That is awkward when the minutes do not line up, although both values are already at hand where the strings are built.

I compute the length in minutes from the same four numbers, by turning each time into minutes since midnight and subtracting. For 8:05 to 10:00 that is 600 minus 485, so 115 minutes, and the label reads "1 h 55". A class from 14:30 to 15:15 gives "45 min", and one from 8:00 to 10:00 gives "2 h". When minutes remain after the full hours, I pass them through `formatHours`, which already turns 8:05 into "08:05". An event of 65 minutes therefore reads "1 h 05" and not "1 h 5".

I could append the length to the existing string in parentheses, but a separate `Text` leaves the wording of the range untouched and lets the length have a quieter colour at the end of the line. Both texts then need a `Row`. The range takes `weight(1f)`, so the unweighted length is measured first and keeps its natural width. With a large system font, it is then the range that wraps. The 10 dp top padding moves from the text to the row, and the range keeps its 30 dp start padding, so it stays where it is now. The length gets a matching 30 dp end padding.

The subtraction only sees clock times, not dates. An event from 23:00 to 01:00 gives a negative number, and equal start and end times give zero. In both cases the label is null and only the range appears, because a missing length is better than a wrong one. An event that ends on a later day at a later clock time would show only the difference between the clock times. That agrees with the range beside it, which shows no date either. I expect timetable entries to stay within one day, but that probably depends on the source data and should be checked. I don't guess at a midnight crossing by adding 24 hours, because equal times would remain ambiguous.

A UI test should pin down the three label forms with 14:30 to 15:15, 8:00 to 10:00 and 8:05 to 10:00, plus the padded case of 8:00 to 9:05. It should also check that 23:00 to 01:00 shows the range with no length, and that the range text itself reads exactly as it does today. No new import is needed: the multiplication, the `when` and the string templates are plain Kotlin, and the layout relies on `Row`, `weight` and `Color.LightGray`, which the sheet already uses.

@@ -55,6 +55,17 @@
         // For a start at 8:05 this gives "08:05", and for 14:30 it gives "14:30".
         val startFormat = formatHours(event.start.hour) + ":" + formatHours(event.start.minute)
         val endFormat = formatHours(event.end.hour) + ":" + formatHours(event.end.minute)
+
+        // Compares the clock times only, so an end at or before the start gives zero or less.
+        val durationMinutes = (event.end.hour * 60 + event.end.minute) - (event.start.hour * 60 + event.start.minute)
+        // Gives "45 min", "2 h" or "1 h 05", and null when there is no positive length to show.
+        val durationFormat = when {
+            durationMinutes <= 0 -> null
+            durationMinutes < 60 -> "$durationMinutes min"
+            durationMinutes % 60 == 0 -> "${durationMinutes / 60} h"
+            else -> "${durationMinutes / 60} h ${formatHours(durationMinutes % 60)}"
+        }
+
         var pureDataOpen by remember { mutableStateOf(false) }
 
         // Moves towards 450 dp when the panel opens and towards 0 dp when it closes, over 400 ms.
@@ -85,7 +96,17 @@
                                 .weight(.85f))
                     }
 
-                    Text("De $startFormat à $endFormat", modifier = Modifier.padding(start = 30.dp, top = 10.dp))
+                    Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes the row measure the duration first, so a long range
+                        // wraps before the duration does.
+                        Text("De $startFormat à $endFormat", modifier = Modifier
+                            .padding(start = 30.dp)
+                            .weight(1f))
+                        if (durationFormat != null) {
+                            Text(durationFormat, color = Color.LightGray, modifier = Modifier
+                                .padding(start = 10.dp, end = 30.dp))
+                        }
+                    }
                     Text("Par ${event.prof}", modifier = Modifier.padding(start = 30.dp, top = 5.dp))
 
                     Box(contentAlignment = Alignment.TopStart) {
